The version data debug screen has two problems. Its reset button wipes all stored sync data on a single tap, with no confirmation, and nothing can undo it from here. The numbers on the screen are also read only once, when the view is built. After the app comes back from the background, the screen can show versions that storage no longer holds. After a reset it shows 0 for every category without checking storage. The screen should ask before deleting, and it should always show what storage currently holds, including after a reset and after returning to the screen.

Right now `initViews` calls `SyncDao.getVersionData(activity)` once. It copies each version field of the resulting `SyncState` into a new `DataRow` next to a hard-coded label, and hands the list to a `DataRowAdapter`. The comment above that read says the rows hold copies that do not follow later changes in storage. Nothing ever reads storage again. The only other code that touches the rows is `resetValues`. It calls `SyncDao.deleteAll(activity)` and then writes 0 into every row by hand.

That gives two weaknesses, and they share one cause: the values on screen are guessed instead of read. The first is the reset button. It is wired straight to `resetValues` through `setOnClickListener(v -> resetValues())`. One mis-tap deletes every stored version, and the screen gives no chance to back out. On a debug screen that sits next to other debug actions, this is an easy accident, and the delete cannot be undone from here.

The second weakness is staleness. When the activity goes to the background and comes back with this fragment still in front, any sync that ran meanwhile may have changed the stored versions. The list still shows the numbers from the moment `initViews` ran. The reset path has the same flaw in a smaller form. It assumes that after `deleteAll` every version is 0. That is probably true, but it is an assumption about `SyncDao` that this screen has no reason to make, when it can simply ask.

So I want one place that reads `SyncDao` and pushes the numbers into the existing rows. It should be called when the view is built, when the fragment resumes, and after a confirmed reset. Reset then means "delete, then show what storage holds", not "delete, then print zeros".

One approach the current code suggests is to have the refresh clear `rows` and re-add nine `DataRow` objects with the same labels, like `initViews` does today. That works because the adapter holds the same list reference. But it would leave the label list written out in one method and rebuilt in another. The `DataRow.value` field is also already deliberately non-final, so values can change without rebuilding the list. I want to keep that design. I will build the rows once from a fixed array of labels with a starting value of 0. A small static helper, `versionsOf`, turns a `SyncState` into an int array in the same order. The refresh method, `loadValues`, reads `SyncDao`, walks the rows by index, assigns each value, and calls `adapter.notifyDataSetChanged()`. The labels and the order of the fields then each live in exactly one place. The comment on `value` needs updating, because it is now `loadValues`, not `resetValues`, that writes to it.

The displayed order must not change. Today it is command, region, vehicle type, setting, landmark, quotation, customer, fee type, extra, and the labels run "Lệnh", "Vùng", "Loại xe", "Cấu hình", "Ô Điều", "Bảng giá", "Chữ viết tắt", "Loại phí", "Quảng Cáo". The label array and the array returned by `versionsOf` keep exactly that sequence. Those two must stay the same length and stay aligned. The loop in `loadValues` runs over `rows.size()`, which comes from the label array. An extra label without a matching field would throw an index error on the first load, so the mistake would show immediately rather than silently shifting numbers between categories.

For the confirmation I will use `android.app.AlertDialog.Builder`. That is plain Android framework code, like the `android.app.Activity` the file already imports, so it adds no dependency. `activity` is a `MainActivity`, which serves as the dialog's context. The title and message are written in Vietnamese directly in the code, matching the hard-coded row labels on this screen. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. The positive button calls `SyncDao.deleteAll(activity)` and then `loadValues()`. The negative button has a null listener, so it only dismisses the dialog. Cancelling touches neither storage nor the list.

For the refresh on return, I will override `onResume` and call `loadValues()`. `BaseFragment` is probably an ordinary Fragment subclass, so `onResume` is available and calls `super.onResume()` first. `beforeInit` sets `activity` and `initViews` builds `rows` and `adapter`, and both probably run before the first `onResume`. Still, I will only call `loadValues` when `rows` is not null, so a resume before the view exists does nothing instead of failing. On a normal first show this means `SyncDao` is read twice, once in `initViews` and once in `onResume`. That is cheap and keeps `initViews` correct by itself. I would rather keep both than make the first paint depend on lifecycle ordering I have not confirmed.

Here is a worked example. Suppose storage holds a command version of 12 and a region version of 3. Today the screen shows 12 and 3. If a background sync raises the command version to 13 and the user returns to the app, the screen still shows 12. After the change, `onResume` reads storage again, and the first row shows 13.

A second example covers reset. Today a single tap on reset deletes the data and shows 0 in all nine rows. After the change, the tap opens a dialog. "Cancel" leaves 13 and 3 in place and storage untouched. "OK" deletes and then re-reads. If `getVersionData` returns zeros after `deleteAll`, as it probably does, the user sees the same zeros as before. If it returns some other default, the screen now reports that value truthfully instead of an invented 0.

There are a few edge cases. The dialog callback runs on the main thread, like the click listener did, so `notifyDataSetChanged` is called from the same thread as before. If the user leaves the screen with the dialog open, the dialog goes away with the activity window. It does not fire the delete by itself. Rows are recycled in `getView` through the holder, and that code only reads `item.label` and `item.value`, so in-place updates show up with no change to the adapter.

Several comments become false and need rewriting. The file header says reset "shows every version as 0" and that `resetValues` reuses the rows. The javadoc on `resetValues` describes setting rows to 0 without reading `SyncDao`. The comment in `initViews` says the versions are read once and the rows do not follow storage. The note on `DataRow.value` names `resetValues`. Each of these gets rewritten to describe re-reading. The comment about display order moves to the label array, because that is where the order now lives.

Callers are not affected. `DebugFragment` only calls `VersionDataFragment.newInstance()` and passes the result to `replaceFragment`. Both the method and its arguments stay exactly as they are. `onBackPressed` is unchanged, and no stored format or `SyncDao` call changes. Apart from the `AlertDialog.Builder` calls and `super.onResume()`, the only new calls are to methods the file already uses.

A test should pin down several things. The label array and `versionsOf` must have equal lengths, and each label must get its matching field. Given a `SyncState` with distinct numbers in every field, the nine rows should show those numbers in the order listed above. Cancelling the reset dialog should leave storage and rows unchanged. Confirming it should leave the rows equal to whatever `getVersionData` returns after `deleteAll`. A resume after storage has changed should update the rows to the new values.

@@ -1,12 +1,15 @@
 /*
  * Shows the locally stored data version of each synced category, read from SyncDao, as rows of a
- * label and a number. A reset button deletes the stored sync data and shows every version as 0.
- * initViews builds the rows and the adapter, and resetValues reuses them, so it depends on
- * initViews having run.
+ * label and a number. The values are read again whenever the screen comes back to the front, so
+ * they follow changes made by syncs while it was hidden. A reset button asks for confirmation,
+ * deletes the stored sync data and then shows whatever SyncDao holds afterwards.
+ * initViews builds the rows and the adapter, and loadValues refills them in place, so it depends
+ * on initViews having run.
  */
 package com.peltafen.zdebug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,22 @@
     private MainActivity activity;
     private List<DataRow> rows;
     private DataRowAdapter adapter;
+
+    /**
+     * Category labels, in the order shown in the list. versionsOf returns the numbers in the same
+     * order, so the two must be kept in step.
+     */
+    private static final String[] LABELS = {
+        "Lệnh",
+        "Vùng",
+        "Loại xe",
+        "Cấu hình",
+        "Ô Điều",
+        "Bảng giá",
+        "Chữ viết tắt",
+        "Loại phí",
+        "Quảng Cáo"
+    };
 
     public static VersionDataFragment newInstance() {
         VersionDataFragment fragment = new VersionDataFragment();
@@ -39,15 +58,49 @@
     }
 
     /**
-     * Sets the in-memory rows to 0 instead of reading SyncDao again; notifyDataSetChanged then
-     * makes the list redraw with the new values.
+     * Asks before deleting, because the stored versions cannot be brought back from this screen.
+     * Once confirmed, the rows are read from SyncDao again instead of being set to 0 by hand, so
+     * the list shows what storage really holds after the delete.
      */
     private void resetValues() {
-        SyncDao.deleteAll(activity);
-        for (DataRow row : rows) {
-            row.value = 0;
+        new AlertDialog.Builder(activity)
+            .setTitle("Xóa dữ liệu đồng bộ")
+            .setMessage("Tất cả phiên bản dữ liệu đã lưu sẽ bị xóa. Tiếp tục?")
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                SyncDao.deleteAll(activity);
+                loadValues();
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Reads SyncDao and writes the versions into the existing rows in place; the adapter holds the
+     * same list, so notifyDataSetChanged makes the list redraw with the new values.
+     */
+    private void loadValues() {
+        int[] versions = versionsOf(SyncDao.getVersionData(activity));
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).value = versions[i];
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the versions of syncState in the same order as LABELS.
+     */
+    private static int[] versionsOf(SyncState syncState) {
+        return new int[] {
+            syncState.commandVersion,
+            syncState.regionVersion,
+            syncState.vehicleTypeVersion,
+            syncState.settingVersion,
+            syncState.landmarkVersion,
+            syncState.quotationVersion,
+            syncState.customerVersion,
+            syncState.feeTypeVersion,
+            syncState.extraVersion
+        };
     }
 
     @Override
@@ -55,22 +108,24 @@
         View resetBtn = view.findViewById(R.id.z_show_version_data_reset);
         resetBtn.setOnClickListener(v -> resetValues());
         ListView listView = view.findViewById(R.id.lst_value);
-        // The versions are read once, and the rows keep copies of the numbers that do not follow
-        // later changes in storage.
-        SyncState syncState = SyncDao.getVersionData(activity);
+        // The rows are built once from LABELS; loadValues fills in the numbers now and again on
+        // every resume and after a reset, so they follow later changes in storage.
         rows = new ArrayList<>();
-        // The order of these adds is the order shown in the list.
-        rows.add(new DataRow("Lệnh", syncState.commandVersion));
-        rows.add(new DataRow("Vùng", syncState.regionVersion));
-        rows.add(new DataRow("Loại xe", syncState.vehicleTypeVersion));
-        rows.add(new DataRow("Cấu hình", syncState.settingVersion));
-        rows.add(new DataRow("Ô Điều", syncState.landmarkVersion));
-        rows.add(new DataRow("Bảng giá", syncState.quotationVersion));
-        rows.add(new DataRow("Chữ viết tắt", syncState.customerVersion));
-        rows.add(new DataRow("Loại phí", syncState.feeTypeVersion));
-        rows.add(new DataRow("Quảng Cáo", syncState.extraVersion));
+        for (String label : LABELS) {
+            rows.add(new DataRow(label, 0));
+        }
         adapter = new DataRowAdapter(activity, rows);
         listView.setAdapter(adapter);
+        loadValues();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Syncs may have changed the stored versions while this screen was in the background.
+        if (rows != null) {
+            loadValues();
+        }
     }
 
     @Override
@@ -87,7 +142,7 @@
     private class DataRow {
         public String label;
         /**
-         * Not final, so resetValues can set it to 0 without rebuilding the list.
+         * Not final, so loadValues can update it from SyncDao without rebuilding the list.
          */
         public int value;
 
